The four error lambdas should show ErrorComponent vertically centered on a white background that covers all the height available to them. Today the white area is only as tall as the component's own 70% share, so the content is not centered in the space and the rest stays unpainted. All four variants should take the full available height. Width, the 70% share and the flags stay unchanged.

In titleLambda, bodyLambda, actionLambda and footerLambda, the outer Box has the modifier Modifier.background(Color.White).fillMaxWidth() and contentAlignment = Alignment.Center. Nothing in that chain asks for height, so when the parent sets no minimum height, the Box wraps its content. That content is an inner Box with fillMaxHeight(0.7f), which resolves against the incoming maximum height. The outer Box therefore ends up exactly as tall as its child, and Alignment.Center has no spare vertical space to distribute. The white background also stops where the inner Box ends.

Take a parent that offers a maximum height of 400 pixels and a minimum of 0. Under the present lines the inner Box measures 280 pixels, the outer Box is also 280 pixels tall, and the inner Box sits at offset 0 inside it. The remaining 120 pixels belong to the parent and are not painted white. Once the outer Box fills the available size, it measures 400 pixels, the inner Box still measures 280, and centering places it at offset 60. There are then 60 white pixels above it and 60 below.

The outer Box is the right place for the fix. Raising the 0.7f fraction would remove the gap only by changing the component's size, and that fraction is clearly deliberate. Replacing fillMaxWidth() with fillMaxSize() keeps the full width and adds the missing height. Since the same mistake stands in four copies of the modifier chain, I put the corrected chain in one private val, errorBackdrop, which all four lambdas read. A Modifier is immutable, so sharing it is safe, and the variants cannot drift apart in this respect. I declare it first in the object, so it is initialized before any lambda can be invoked. It needs an import for fillMaxSize, while fillMaxWidth is still used by the inner Box.

Two kinds of parent see no difference. If the parent gives an unbounded height, as a vertically scrolling container does, neither fillMaxSize() nor fillMaxHeight(0.7f) can fill the height, so the content still wraps. If the parent already forces a fixed height, the outer Box has that height today and centering already works. The visible effect is on parents with a bounded maximum and a smaller minimum: the lambda now claims all of that height. A caller that places something below one of these lambdas in a Column would leave it less room, so such uses still have to be checked. The header comment describes the outer box only as full-width, so it should say that the box fills the available space, and its remark about shared state should speak of mutable state.

A layout test should host each of the four lambdas in a parent with a maximum height of 400 pixels and no minimum. It should check that the outer area is 400 pixels tall and that the inner Box is 280 pixels tall with its top at 60. A second case with unbounded height should confirm that the content still wraps. Running the same checks for all four variants matters, because each lambda has its own outer Box call.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas: one draws the OK button label, and four each draw
  * ErrorComponent with a different combination of isNetworkError and isLightStyle. Each error
- * lambda puts the component in a white, full-width, centered outer box and an inner box that fills
- * part of the available height, so the four differ only in their two flags. Because they are vals
- * of an object, each lambda is created once and the same instance is returned on every access.
- * They share no state and can be invoked in any order.
+ * lambda puts the component in a white outer box that fills the available space and centers an
+ * inner box, which takes part of that height, so the four differ only in their two flags. Because
+ * they are vals of an object, each lambda is created once and the same instance is returned on
+ * every access. They share no mutable state and can be invoked in any order.
  */
 package app.errorui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,13 @@
 import app.theme.PamTheme
 
 object ErrorComponentSingletons {
+    /**
+     * Modifier of the outer box in every error lambda. It has to fill the height as well as the
+     * width: a box that wraps its content is only as tall as the inner box, which leaves no space
+     * to center in and paints only part of the available area white.
+     */
+    private val errorBackdrop: Modifier = Modifier.background(Color.White).fillMaxSize()
+
     /**
      * The RowScope receiver lets this lambda be passed wherever row-scoped content is expected,
      * such as a button's content slot; onPrimary is the Material color meant for content drawn on
@@ -43,7 +51,7 @@
     val titleLambda: @Composable () -> Unit =
         {
             Box(
-                Modifier.background(Color.White).fillMaxWidth(),
+                errorBackdrop,
                 contentAlignment = Alignment.Center
             ) {
                 // fillMaxHeight(0.7f) gives the component 70% of the outer box's maximum height,
@@ -66,7 +74,7 @@
     val bodyLambda: @Composable () -> Unit =
         {
             Box(
-                Modifier.background(Color.White).fillMaxWidth(),
+                errorBackdrop,
                 contentAlignment = Alignment.Center
             ) {
                 Box(Modifier.fillMaxHeight(0.7f).fillMaxWidth()) {
@@ -85,7 +93,7 @@
     val actionLambda: @Composable () -> Unit =
         {
             Box(
-                Modifier.background(Color.White).fillMaxWidth(),
+                errorBackdrop,
                 contentAlignment = Alignment.Center
             ) {
                 Box(Modifier.fillMaxHeight(0.7f).fillMaxWidth()) {
@@ -105,7 +113,7 @@
     val footerLambda: @Composable () -> Unit =
         {
             Box(
-                Modifier.background(Color.White).fillMaxWidth(),
+                errorBackdrop,
                 contentAlignment = Alignment.Center
             ) {
                 Box(Modifier.fillMaxHeight(0.7f).fillMaxWidth()) {
